The repeat-hit game ends with a single number: the total seconds taken for all the hits. A player cannot tell whether they were steady or lost time on one slow hit. The class already keeps a `times` list for this purpose, but nothing ever fills or reads it.

The result screen should also show the average time between hits and the longest gap between two hits, both in seconds like the total. These should appear under the existing total and fade in and out with it. The total score, the saved score and the dialog timing must not change.

Today the timed run starts when `ShowBall.run` shows the positive ball and stores `timeInMilliseconds`. Every touch on the ball goes to `hitPositiveBall`. That method takes one from `positiveBall.point`, updates the hit counter, and either shows the ball again or ends the game. At the end it computes `score` as the seconds since `timeInMilliseconds`. It puts that one figure in `v3` inside the vertical `ll` layout, and that figure is what gets saved through `ShowDialog`. Nothing is recorded about the individual hits in between. The `ArrayList<Integer> times` field sits in the class unused, which suggests per-hit timing was intended and never done.

The gap is that the result tells the player how long the whole run took, but not how it went. In a game whose point is repeating the same hit quickly, the natural follow-up questions are how fast each hit was on average and where the run stalled. Both can be derived cheaply if every hit's interval is kept.

My plan is to keep a `lastHitTime` next to `timeInMilliseconds`. `ShowBall.run` sets it to the same moment, so the first interval is measured from when the ball first appears. That is the same reference point the total uses. On each hit I take `SystemClock.uptimeMillis()`, add the difference to `times` as an int of milliseconds, and move `lastHitTime` forward. The intervals then add up to the time between the first show and the last hit. That matches `score` up to the few milliseconds between the last interval's clock read and the clock read that computes `score`.

For display I add two small private helpers. One averages `times` and the other returns its largest entry, both converted to seconds as a float so they read the same way as the existing score. The average helper returns 0 for an empty list rather than dividing by zero. The game only ends after `point` reaches zero through hits, so the list should never be empty at that point. The guard just keeps the helper safe on its own. Summation uses a long so a long run cannot overflow an int sum.

I deliberately show the slowest gap and not the fastest. The comment in `hitPositiveBall` says every touch event delivered to the ball counts as one hit. So one physical tap may produce more than one call, and some recorded intervals can be close to zero. A "fastest hit" figure would then mostly report that artefact. The longest gap and the average are still meaningful with such entries. Changing which touch events count would alter the scoring itself, and this task is not asking for that.

The two new lines go into `ll` directly after `v3`. They use the same typeface, `SP` size `scoreSize` and white colour as `v3`. Because they live in `ll`, the existing `StartAnimation` and `StopAnimation` posted for `ll` fade them in and out together with the total. No timing constants move. The labels are plain text in code. The existing labels come from string resources, but those live outside this class and would need new entries there. The labels can move to resources later without touching the logic.

What stays the same: `score`, the `scoreInInt` handed to `ShowDialog`, the end sound, the `v2` title and all the delays posted on `gameHandler`. The constructor signature and `closeThread`, which the game layout runnable calls, are untouched. `times` was package-visible and unused before. It now holds milliseconds per hit, and I note that in its comment.

An example: with 15 points, suppose the hits come 0.4 s apart except one pause of 1.2 s, so the intervals are fourteen times 400 and once 1200 milliseconds. Under the present code the result shows only the total, about 6.8 seconds. With the new lines it also shows an average of 0.45333335 and a slowest gap of 1.2. The sum of intervals is 6800 ms and the average is 6800 / 15 / 1000. With uniform 300 ms hits, the average and slowest both read 0.3 and the total about 4.5.

A test should drive `hitPositiveBall` fifteen times with a controlled clock. It should check that `times` ends with exactly fifteen entries whose sum equals the span from the first show to the last hit. It should check that the first entry is measured from the show and not from zero. It should check that the average and slowest labels carry the expected seconds. It should also check that `score` and the saved `scoreInInt` are what they were before for the same sequence.

@@ -56,8 +56,11 @@
 	MediaPlayer startSong;
 	// get in millisecond time when you see positiveBall
 	long timeInMilliseconds;
+	// time of the previous hit (or of the first show) in milliseconds
+	long lastHitTime;
 	Runnable cleanBalls;
 
+	// milliseconds between consecutive hits
 	ArrayList<Integer> times = new ArrayList<Integer>();
 	private ArrayList<Integer> usedBall = new ArrayList<Integer>();
 	private int count = 0;
@@ -113,6 +116,10 @@
 
 		// Every touch event delivered to the ball counts as one hit.
 		positiveBall.point -= 1;
+		// remember how long this hit took after the previous one
+		long now = SystemClock.uptimeMillis();
+		times.add((int) (now - lastHitTime));
+		lastHitTime = now;
 		TextView tv = (TextView) ((LinearLayout) rl.getParent())
 				.findViewById(R.id.hit);
 		tv.setText(String.valueOf(positiveBall.point));
@@ -174,6 +181,22 @@
 			v3.setTextColor(Color.WHITE);
 			ll.addView(v3);
 
+			// average time between hits
+			TextView v4 = new TextView(context);
+			v4.setText("Average hit: " + String.valueOf(getAverageHitTime()));
+			v4.setTypeface(face);
+			v4.setTextSize(SP, scoreSize);
+			v4.setTextColor(Color.WHITE);
+			ll.addView(v4);
+
+			// longest gap between two hits
+			TextView v5 = new TextView(context);
+			v5.setText("Slowest hit: " + String.valueOf(getSlowestHitTime()));
+			v5.setTypeface(face);
+			v5.setTextSize(SP, scoreSize);
+			v5.setTextColor(Color.WHITE);
+			ll.addView(v5);
+
 			rl.addView(ll);
 
 			Runnable startAnimation1 = new StartAnimation(context, ll,
@@ -201,6 +224,35 @@
 	}
 
 	/**
+	 * Average time between hits
+	 * 
+	 * @return seconds, 0 if there was no hit
+	 */
+	private float getAverageHitTime() {
+		if (times.isEmpty())
+			return 0f;
+		long sum = 0;
+		for (int t : times) {
+			sum += t;
+		}
+		return sum / (float) times.size() / 1000f;
+	}
+
+	/**
+	 * Longest time between two hits
+	 * 
+	 * @return seconds, 0 if there was no hit
+	 */
+	private float getSlowestHitTime() {
+		int max = 0;
+		for (int t : times) {
+			if (t > max)
+				max = t;
+		}
+		return max / 1000f;
+	}
+
+	/**
 	 * End thread
 	 * 
 	 * @return true if still is working
@@ -232,6 +284,8 @@
 			// ShowBall is posted once, from the constructor, and never reposted. This timestamp
 			// therefore marks the start of the timed run. It is taken after the ball is shown.
 			timeInMilliseconds = SystemClock.uptimeMillis();
+			// the first hit is measured from the moment the ball is shown
+			lastHitTime = timeInMilliseconds;
 		}
 
 	}
